The settings walk accepts outcomes that are plainly wrong. The sound and vibrate notes are only checked once both are off, so swapped switches pass, and nothing turns them back on. Clearing the cache is said to need confirmation, yet a clear that happens before the confirmation passes too. Backing out of the feedback editor is never tried, and the feedback check accepts longer text than was typed and breaks on a form that carries no log part. Make the walk fail in each of these cases, and keep everything it already requires.

The walk goes through four rows of the settings screen, but several of its checks look only at a joint or final state. That matters in a test of small independent settings, because the likeliest mistakes there are a setting written to the wrong place or an action that runs too early. I want each step to say what changes and also what has to stay put.

The note switches are the clearest case. The present lines click `sbSound`, click `sbVibrate`, and then wait until both stored settings are off. Suppose the handlers are swapped, so the sound switch writes the vibrate setting and the other way round. After the first click the stored pair (sound, vibrate) is (true, false), and after the second it is (false, false). The wait succeeds, the reopened screen shows both switches off, and the mistake goes through.

So I flip one switch at a time and check both values after each flip. The expected pairs run (false, true), (false, false), (true, false), (true, true). With the swapped handlers the first flip already gives (true, false) where (false, true) is wanted, so the wait runs out and the test fails at the first step. The second half of the sequence also covers turning a switch back on, which nothing exercises today. A screen that can only ever store "off" satisfies the present lines and cannot satisfy the new ones.

Each step needs the same two checks as now: the stored settings follow, and a second screen built from the same intent reads them back. Four copies of that would be hard to read, so it becomes a helper, `assertNoteSettings`, which takes the intent and the two expected values. It keeps the five second wait and the half second pause before reading the reopened switches. I compare each switch separately and with a name, since the present `assertFalse` over an "or" does not say which of the two was wrong.

One assumption sits here: `isVibrateEnabled` has to report true before the vibrate switch has ever been touched. The screen shows both switches checked at the start and probably reads the same setting, so I expect that to hold. If it does not, the screen and the stored value disagree for a new account, and that is worth learning from the test.

For the cache row, the comment says that clearing needs confirmation, but the code clicks the row, presses `button1` and only then looks at the value. A row that clears on the first click and shows the dialog as decoration ends on the same no-cache text. I remember the size text before the click, pause with the dialog open, and require the text to be unchanged before confirming. If it reads 1.2MB, say, it must still read 1.2MB at that point; an early clear would have put the no-cache text there. The pause uses the always-false wait that the walk already relies on for this purpose.

I considered dismissing the dialog as well, to test the refusal path. That needs the id of the other button or knowledge of the dialog's type, and the lines here only establish `button1`. Checking the value while the dialog is open catches the same early-clear fault without guessing at either.

Feedback has a refusal path that can be tested with what is already in use. The editor is answered through `receiveResult`, so I answer it first with `RESULT_CANCELED`, and then click the row again for the real answer. I deliberately put a text into the cancelled result. With no data at all, a screen that ignores the result code might fail for some unrelated reason or send nothing recognisable; with a distinct text, the wrong behaviour leaves a form I can look for. After the pause the latest toast must not be the thanks, which also makes the later thanks check mean more, because that toast can then only come from the second answer.

When to look for the unwanted form needs some care. Sending also uploads logs, so a wrongly sent feedback may take longer than half a second to arrive. I therefore look for it at the very end, once the real feedback has arrived and been thanked for. The unwanted send would have started earlier, so by then it has most probably landed. It is not a proof of absence, but it is a much better moment than straight after the cancel, and it costs no extra waiting. This check ignores the logs, since a cancelled text must not reach the server in any shape.

The form check itself is loose in two ways. It decodes the whole form and then searches in it, so `decoded.contains("content=" + text)` also accepts a form whose content is the typed text followed by something else: typing 很好用 and storing 很好用吗 passes. And when a form has no `&ext=`, `indexOf` gives -1, and adding 5 makes the substring start at 4. For the form `content=hi` that hands `ent=hi` to the JSON parser, which throws. An unrelated feedback without logs can therefore upset the wait, where it should simply not match.

Trimming the search string or guarding the -1 would fix only one symptom each. A form is a list of encoded fields, so I split it at the raw separators first and decode one value at a time, in a small `formField` helper that returns null for a field that is absent. With it, 很好用吗 no longer equals 很好用, and `content=hi` has no `ext` and is skipped. Splitting before decoding also means an ampersand or an equals sign inside the typed text cannot be taken for a field boundary.

This relies on the server keeping the form as it was sent, which the existing comment states, and on the content field holding exactly the editor's text, which the present search already suggests. The requirement that `logUri` resolves to the uploaded files path stays as it is, and so do the twenty second wait and the thanks toast. The opening comment describes a walk that only turns the switches off, so it has to be brought in line, as does the short class description.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen with a signed-in account: it turns off both message note switches,
- * clears the cache, opens the agreement page and sends feedback. Rows are found by their label
- * text. Screens the app starts are built from the recorded intents, and feedback text is returned
- * as the editor's result. The feedback check then reads the forms stored by the server and
- * requires the text together with a log address that resolves to the uploaded files path.
+ * Walks the settings screen with a signed-in account: it turns each message note switch off and on
+ * again, clears the cache once that is confirmed, opens the agreement page, backs out of the
+ * feedback editor and then sends feedback. Rows are found by their label text. Screens the app
+ * starts are built from the recorded intents, and feedback text is returned as the editor's
+ * result. The feedback check then reads the forms stored by the server field by field and requires
+ * exactly the text together with a log address that resolves to the uploaded files path.
  */
 package com.kwai.chat.setting;
 
@@ -34,8 +35,9 @@
 import java.net.URLDecoder;
 
 /**
- * Job J21: settings; message note switches, clearing the cache, the agreement page, feedback sent
- * with the logs. (Log out: SignedInTest; the debug menu: DebugMenuTest.)
+ * Job J21: settings; message note switches one by one, clearing the cache, the agreement page,
+ * feedback dropped and feedback sent with the logs. (Log out: SignedInTest; the debug menu:
+ * DebugMenuTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,24 +56,26 @@
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "新消息通知"));
         Intent noteIntent = Screens.waitForStarted(MessageNoteActivity.class, 5000);
         MessageNoteActivity note = Robolectric.buildActivity(MessageNoteActivity.class, noteIntent).setup().get();
-        // Both switches start on, so clicking each one turns it off.
+        // Both switches start on. Each is flipped on its own, off and on again, so that a switch
+        // that changes the other one's setting is noticed.
         assertTrue(Votes.await(() -> note.sbSound.isChecked() && note.sbVibrate.isChecked(), 5000));
         Votes.click(note.sbSound);
+        assertNoteSettings(noteIntent, false, true);
         Votes.click(note.sbVibrate);
-        // The stored sound and vibrate settings must follow the switches.
-        assertTrue(Votes.await(() -> !AppUtils.isSoundEnabled("settingSound")
-                && !AppUtils.isVibrateEnabled("settingVibrate"), 5000));
-        // A second screen from the same intent must read back the stored state; the wait's
-        // condition is always false, so it is a plain half-second pause.
-        MessageNoteActivity again = Robolectric.buildActivity(MessageNoteActivity.class, noteIntent).setup().get();
-        Votes.await(() -> false, 500);
-        assertFalse(again.sbSound.isChecked() || again.sbVibrate.isChecked());
+        assertNoteSettings(noteIntent, false, false);
+        Votes.click(note.sbSound);
+        assertNoteSettings(noteIntent, true, false);
+        Votes.click(note.sbVibrate);
+        assertNoteSettings(noteIntent, true, true);
 
         // the cache size shows its unit
         assertTrue(setting.cleanCacheValue.getText().toString().matches("-?[0-9.]+MB"));
-        // Clearing needs confirmation through the dialog's button1, after which the value reads as
-        // the no-cache text.
+        // Clearing needs confirmation through the dialog's button1: the size stays while the dialog
+        // is open, and only after the button does the value read as the no-cache text.
+        String cacheSize = setting.cleanCacheValue.getText().toString();
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "清除缓存"));
+        Votes.await(() -> false, 500);
+        assertEquals(cacheSize, setting.cleanCacheValue.getText().toString());
         Screens.showingDialog().findViewById(R.id.button1).performClick();
         assertTrue(Votes.await(() -> "无缓存".contentEquals(setting.cleanCacheValue.getText()), 5000));
 
@@ -82,6 +86,14 @@
         assertEquals("用户协议", agreement.getStringExtra("EXTRA_TITLE"));
 
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "意见反馈"));
+        // Backing out of the editor must send nothing. The cancelled result still carries a text,
+        // so that a screen ignoring the result code leaves a form that can be recognised.
+        Intent dropped = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(dropped, Activity.RESULT_CANCELED, new Intent().putExtra("extra_text", "算了"));
+        Votes.await(() -> false, 500);
+        assertFalse("感谢你的反馈".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "意见反馈"));
         // The feedback editor is answered with RESULT_OK and extra_text, as with the other text
         // editors.
         Intent editor = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -89,20 +101,56 @@
         // Sending feedback also uploads the logs, so this wait is the longest.
         assertTrue(Votes.await(() -> feedbackWithLogs("很好用"), 20000));
         assertTrue(Votes.await(() -> "感谢你的反馈".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // Checked last: a dropped text sent by mistake has had the time of a whole upload to arrive.
+        assertFalse(feedbackStored("算了"));
+    }
+
+    /** the stored settings follow the switches, and a newly opened screen shows them */
+    private static void assertNoteSettings(Intent noteIntent, boolean sound, boolean vibrate) throws Exception {
+        assertTrue(Votes.await(() -> AppUtils.isSoundEnabled("settingSound") == sound
+                && AppUtils.isVibrateEnabled("settingVibrate") == vibrate, 5000));
+        // A second screen from the same intent must read back the stored state; the wait's
+        // condition is always false, so it is a plain half-second pause.
+        MessageNoteActivity again = Robolectric.buildActivity(MessageNoteActivity.class, noteIntent).setup().get();
+        Votes.await(() -> false, 500);
+        assertEquals("sound switch", sound, again.sbSound.isChecked());
+        assertEquals("vibrate switch", vibrate, again.sbVibrate.isChecked());
+    }
+
+    /** the decoded value of a field in a URL-encoded form, or null when the form lacks it */
+    private static String formField(String form, String name) throws Exception {
+        // Split before decoding, so that an "&" or "=" typed by the user stays in its value.
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** whether the server has a feedback with exactly this text, with or without logs */
+    private static boolean feedbackStored(String text) throws Exception {
+        for (String form : LocalLink.server.state.feedbacks) {
+            if (text.equals(formField(form, "content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** whether the server has the feedback, with the address of the uploaded logs */
     private static boolean feedbackWithLogs(String text) throws Exception {
         // The server keeps each feedback as a URL-encoded form string.
         for (String form : LocalLink.server.state.feedbacks) {
-            String decoded = URLDecoder.decode(form, "UTF-8");
-            // indexOf gives the start of "&ext=", and adding 5 skips those five characters, so the
-            // rest of the form is parsed as the JSON carrying logUri.
-            String logUri = new org.json.JSONObject(decoded.substring(decoded.indexOf("&ext=") + 5)).getString("logUri");
-            if (decoded.contains("content=" + text)
-                    && com.kwai.chat.config.ResourceConfig.getResourceUrl(logUri).contains("/im/files/")) {
-                // A form counts only when it has both the typed content and a log address that
-                // resolves to the uploaded files path.
+            // ext is the JSON carrying logUri.
+            String ext = formField(form, "ext");
+            if (ext == null || !text.equals(formField(form, "content"))) {
+                continue;
+            }
+            String logUri = new org.json.JSONObject(ext).getString("logUri");
+            if (com.kwai.chat.config.ResourceConfig.getResourceUrl(logUri).contains("/im/files/")) {
+                // A form counts only when it has both exactly the typed content and a log address
+                // that resolves to the uploaded files path.
                 return true;
             }
         }
